The business summary row can only show the figures it was built with. The adapter holds its Business in a final field, and the field's own comment says that new figures need a new adapter. So when fresh income, expense and net income numbers arrive, the screen has to build and insert a whole new adapter to refresh one row. It should be possible to hand new figures to the existing adapter and have the row redraw in place. A null Business should still be rejected the same way the constructor rejects it.

Today the adapter takes a Business in its constructor, checks it with Intrinsics.checkNotNullParameter under the name "data", and stores it in a public final field. Every bind reads that field, and getItemCount always returns 1. The comment on the field says it plainly: the reference is final, and new figures need a new adapter. The header comment also describes the row as coming from the Business passed at construction.

This gap matters because of how the adapter is used. It is added to a dashboard adapter with dashboardAdapter.addAdapter(new BusinessAdapter(business)), so it is one part of a composed list. To refresh the numbers, that caller has to remove the old part and add a new one. That is clumsy, and it probably redraws more than the one row that changed. The natural fix is for this adapter to accept replacement figures itself and tell RecyclerView that its single item changed.

I am adding a public method that takes a new Business, stores it and calls notifyItemChanged(0). The adapter has exactly one item, so position 0 is the only position that can change. A range notification or notifyDataSetChanged would be broader than needed. RecyclerView then calls onBindViewHolder again for the row, and that method already rereads business.getIncome(), getExpenses() and getNetIncome() from the field. So the bind logic needs no change, and the six text fields pick up the new values.

To make this possible, the field can no longer be final. I keep it public and keep its name, because other code may read it, and reading still works exactly as before. I rewrite its comment so it says the held figures should be replaced through the new method. Assigning the field directly would skip the redraw. I also fix the header comment, which would otherwise still claim the figures come only from construction.

The new method applies the same null check as the constructor, with the same parameter name "data". A null passed in fails at once with the same kind of message, instead of surfacing later as a NullPointerException inside onBindViewHolder. If the caller passes the very Business instance already held, the method returns without notifying. Rebinding identical data would just redraw the row for nothing. I compare references rather than calling equals, because nothing here tells me whether Business defines value equality. An equal but distinct object therefore still triggers a redraw, which is harmless.

Here is an example. Suppose the adapter is built with a Business whose income dollar value formats as "1,200". Today text4 shows "$1,200" for the adapter's whole life. With the change, passing a Business whose income dollar value formats as "1,500" stores it and notifies position 0. On rebind, text4 shows "$1,500" and text5 shows "Sh " followed by the new shilling figure, without a new adapter. Passing null today to the constructor throws under "data"; passing null to the new method throws the same way and leaves the old figures in place.

Nothing else needs to change. The constructor keeps its signature and its check, so the existing call still compiles and behaves the same. getItemCount stays at 1. The view lookups in onCreateViewHolder are untouched, because any holder used for the changed item is created the same way. The method is meant to be called on the main thread, like any adapter notification. I don't add a thread check, since RecyclerView already complains when notifications arrive during layout.

A test should pin down three things. Calling the method with a different Business makes a registered AdapterDataObserver see a change at position 0 with an item count of 1, and the field then holds the new instance. Calling it with the same instance produces no notification. Calling it with null throws and leaves the field unchanged. A bind after an update should show the new dollar and shilling strings in text2 through text7.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of business figures in a RecyclerView from the Business passed at construction:
- * income, expenses and net income, each as a dollar and a shilling amount. onCreateViewHolder
+ * Shows one row of business figures in a RecyclerView from the Business passed at construction,
+ * or the one most recently given to setBusiness: income, expenses and net income, each as a
+ * dollar and a shilling amount. onCreateViewHolder
  * inflates item_business and verifies its views before wrapping them in an ItemBinding.
  * onBindViewHolder then fills six text fields from the held Business. getItemCount is fixed at 1,
  * so the position is ignored.
@@ -28,14 +29,31 @@
 public final class BusinessAdapter extends RecyclerView.Adapter {
 
     /**
-     * The reference is final; new figures need a new adapter.
+     * The figures currently shown. Replace them through setBusiness so the row is redrawn;
+     * assigning this field directly does not notify the RecyclerView.
      */
-    public final Business business;
+    public Business business;
 
     public BusinessAdapter(Business business) {
         // A null Business fails here under the name "data", rather than later during a bind.
         Intrinsics.checkNotNullParameter(business, "data");
         this.business = business;
+    }
+
+    /**
+     * Replaces the figures shown by this adapter and redraws its single row in place, so fresh
+     * figures do not need a new adapter. A null Business fails under the name "data", as in the
+     * constructor, and leaves the current figures in place. Passing the instance already held does
+     * nothing.
+     */
+    public final void setBusiness(Business business) {
+        Intrinsics.checkNotNullParameter(business, "data");
+        if (business == this.business) {
+            return;
+        }
+        this.business = business;
+        // The adapter only ever has the one row at position 0.
+        notifyItemChanged(0);
     }
 
     public final class BusinessViewHolder extends RecyclerView.ViewHolder {
